Reading a Fill element does not keep to that element's own bounds. If the input ends before the closing Fill tag, loading can spin forever instead of failing. If some nested element contains a tag that is also called Fill, reading stops there and the remaining color stops are lost. Stop elements buried inside other nested elements are taken as the fill's own. A fill should contain exactly the stops directly beneath it, in document order, reading should finish on its own closing tag, and input that ends too early should raise the usual XML parse exception.

The weakness is in the walk that follows the attribute loop in parse. It looks at the current event, leaves the loop when that event is an end tag named Fill, collects a stop when it is a start tag named Stop, and otherwise calls parser.next() and goes round again. Every decision rests on the event type and the tag name alone. Nothing in it knows how deep the parser is, and nothing asks whether there is any input left.

The missing end check is the worst part. The only way out of the while (true) is the Fill end tag or an exception from the parser. Take input that breaks off after a Fill start tag and one Stop. A strict parser may well raise an error of its own there, but one that reports END_DOCUMENT, and keeps reporting it on each further call, never satisfies the break. getName() is null at that point, so both conditions are false and the loop spins. Whoever is opening the document sees a hang, which is much harder to diagnose than a failed load.

The name check also ends too early in one case. Suppose a Fill holds a Stop with Offset 0 and ColorID 5, then an Ext element wrapping another Fill whose Stop has Offset 50 and ColorID 9, then its own Stop with Offset 100 and ColorID 6. Today the walk collects 0/5 and 50/9, meets the inner closing Fill and breaks. The 100/6 stop is never read, a foreign one is kept, and the parser is left in the middle of the outer element for whatever code runs next.

The third symptom has the same cause. A Stop inside any wrapper, even one not called Fill, passes the start tag test just as a direct child does. The comment there says other nested elements are stepped over, but only their own tags are; their contents are still searched. The class description speaks of the matching end tag and of Stop children, so the intent is clear and the loop falls short of it.

Depth settles all of this. XmlPullParser reports the same depth for a start tag and its matching end tag, and one more for a direct child. So I record the depth while the parser sits on the Fill start tag, finish on the end tag at that depth, and accept a Stop only at that depth plus one. In the example above the outer Fill might be at depth 3: the two outer stops are at 4 and are kept, the inner Fill closes at 5 and is ignored, and the inner Stop at 6 is skipped. The result is 0/5 and 100/6, with the parser on the outer closing tag.

I considered keeping the name test and counting nested Fill tags up and down. That would repair the early exit, but it would still gather stops from wrappers with other names, and it would be a second bookkeeping of something the parser already tracks. Calling a skip routine on each unknown child would also work, but it needs its own loop with its own end check, so it is more code for the same result.

For input that ends early I throw XmlPullParserException rather than returning what was gathered. parse already declares that exception, so callers have to deal with it today. Returning quietly would hand back a fill with some of its stops missing, and a later save would make that loss permanent. I use the constructor that takes the parser, so the message carries the position. The check comes before the Stop test, and in the truncated example the first END_DOCUMENT event now raises the exception at once.

The walk goes into a private readStops, because parse already has a long run of attribute handling and the depth has to be captured before the first next() call. A self-closing Fill still works: the parser delivers its end tag as the very next event, at the recorded depth, so the loop body never runs and the stop list gains nothing. Text events match neither test and are passed over. The parser still rests on the closing tag without moving past it, which the code that drives parse probably depends on.

For ordinary input nothing moves. Two direct stops at 0 and 100 arrive in the same order as now, and FillStyle goes on iterating getStops() over the same kind of list. The index that parse returns is worked out after the walk, as before. The one thing worth checking is that no existing document wraps its stops in an intermediate element, since those would no longer be collected.

A test should pin down four inputs: a plain Fill with two stops, a self-closing Fill, the nested example with the parser's final position asserted, and a parser that reports the end of the document before the closing tag, where parse must throw. The comments on the class, on stops and in readAttributes need to follow, since the last one names parse as the owner of the loop.

@@ -2,7 +2,8 @@
  * Holds a fill record: a gradient type, colors referenced by numeric ID, direction and focus, a
  * pattern style, opacity, an image reference and an ordered list of color stops. parse reads the
  * attributes of the current Fill tag, then walks the parser forward to the matching end tag and
- * collects each Stop child. write emits the non-default attributes plus one Stop child element per
+ * collects each direct Stop child; a document that ends before that tag raises an
+ * XmlPullParserException. write emits the non-default attributes plus one Stop child element per
  * stop. sameAs compares the stops pairwise in order, then every scalar field, and ignores IX.
  */
 package app.office.style;
@@ -38,6 +39,7 @@
      */
     public int imageId = -1;
     /**
+     * Filled by parse from the Stop elements directly under Fill, never from ones nested deeper.
      * Kept in document order. Order matters because sameAs compares stops index by index. getStops
      * returns this same list, so changes made through it change the fill.
      */
@@ -74,7 +76,7 @@
          */
         public void readAttributes(XmlPullParser parser) {
             // Reads only the current tag's attributes and does not move the parser, so the
-            // enclosing loop in parse keeps control of the position.
+            // loop in readStops keeps control of the position.
             for (int i = 0; i < parser.getAttributeCount(); i++) {
                 String name = parser.getAttributeName(i);
                 String value = parser.getAttributeValue(i);
@@ -139,31 +141,40 @@
         }
 
         /* 读到</Fill>为止 */
-        while (true) {
-            // Requires the parser to sit on the Fill start tag. The current event is checked
-            // before advancing, so the first pass sees that start tag itself. The loop stops on
-            // the </Fill> end tag without moving past it.
-            int eventType = parser.getEventType();
-            // getName() is null for text and other non-tag events, and the null check keeps those
-            // events out of the name comparison.
-            if (null != parser.getName() && eventType == XmlPullParser.END_TAG && "Fill".equals(parser.getName())) {
-                break;
-            }
-
-            // Only Stop start tags are collected. Any other nested element is stepped over and its
-            // attributes are ignored.
-            if (null != parser.getName() && eventType == XmlPullParser.START_TAG && "Stop".equals(parser.getName())) {
+        readStops(parser);
+
+        if (TextUtils.isEmpty(ix)) {
+            return -1;
+        }
+        return TextUtil.parseIntSafe(ix);
+    }
+
+    /**
+     * Requires the parser to sit on the Fill start tag. Collects the direct Stop children and
+     * leaves the parser on the matching end tag without moving past it.
+     */
+    private void readStops(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // A start tag and its matching end tag report the same depth, so a nested element that is
+        // also named Fill cannot end the walk.
+        int fillDepth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != fillDepth) {
+            // No end tag can follow any more, and the parser may report this event forever.
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside Fill", parser, null);
+            }
+
+            // Only direct children count. Any other nested element is stepped over together with
+            // everything inside it.
+            if (eventType == XmlPullParser.START_TAG
+                    && parser.getDepth() == fillDepth + 1
+                    && "Stop".equals(parser.getName())) {
                 GradientStop gradientStop = new GradientStop();
                 gradientStop.readAttributes(parser);
                 stops.add(gradientStop);
             }
-            parser.next();
-        }
-
-        if (TextUtils.isEmpty(ix)) {
-            return -1;
-        }
-        return TextUtil.parseIntSafe(ix);
+            eventType = parser.next();
+        }
     }
 
     @Override
